The scale bar tests only check a geometry that measures from the right and bottom edges ("-60-20"). Nothing checks that an offset without a minus sign counts from the left or top, or that the two axes are read independently, so a bar that lands in the wrong corner for "+20+20" or "+20-20" would go unnoticed. I'd like the tests to cover the other corners too. Each scale test also repeats the same set-up, paint and pixel-scan code, and that repetition should be shared so that adding placement cases stays cheap.

Two tests in this class paint an IstiScaleLayer. The first sets "scale.geometry" to "-60-20" and "scale.fgColor" to "FF00FF00". It sets the bounds and a Projection to 400 by 300, paints into a BufferedImage, and then scans every pixel. A pixel that equals 0xFF00FF00 counts toward inRight when x > 200 and y > 200, and toward inLeft otherwise. The assertion asks for at least one pixel in that lower-right area and none anywhere else. The second test repeats the same bounds, projection, image, createGraphics, paint and dispose sequence for widths 300 and 600, then measures the tick span on the top row.

So the only placement case is both offsets negative. The method's doc comment says a leading '-' measures from the right or bottom edge. That implies, and this is presumably how the layer reads an X-style geometry, that "+" or no sign measures from the left or top. It also implies that each axis chooses its edge on its own. None of this is checked. If the layer mirrored both axes whenever either sign was negative, or ignored the sign of the second number, the existing test would still pass, because both of its signs are negative.

The wanted addition is a test that paints the bar with the three other sign combinations: "+20+20" for the upper left, "+20-20" for the lower left, and "-60+20" for the upper right. Each case requires every foreground pixel to fall inside the matching region of the 400 by 300 map. I split that map into a left half, x below 200, and a right half, x from 200, and into a top half, y below 150, and a bottom half, y from 150. The existing test already shows that the bar and its label fit within 200 columns and within the bottom 100 rows when offset from those edges. By symmetry, a bar offset 20 pixels from the left or top edge should fit easily inside a 200 by 150 quarter. That is probably true, but the new cases check it when they run.

Writing a third copy of the paint sequence and the double loop would make the duplication worse, so I pull both out. An instance helper, paintScaleLayer, takes the layer and a width and height. It sets the bounds, fires projectionChanged with a Projection of the same size, paints into a fresh ARGB image, disposes the graphics and returns the image. It must be an instance method rather than static, because the existing calls pass the test object as the ProjectionEvent source, and I keep that source. The comment about bounds and projection using the same size moves into this helper's doc, since that is now where the sizes meet.

A static helper, countFg, scans an image and returns two counts. The first is the number of foreground pixels inside a rectangle from (x0, y0) up to but not including (x1, y1). The second is the number outside it. The colour lives in a new FG constant, so the value the tests compare against is written once. The fgColor property strings stay as literal "FF00FF00", because they are property values and not pixel values.

I considered a helper that returns counts for all four quadrants. It does not fit the existing test, whose "lower right" starts at x 201 and y 201, not at the midlines. Changing that region would move a check that already exists. A rectangle with explicit corners lets the existing test keep its exact bounds. With x0 = 201, y0 = 201, x1 = 400 and y1 = 300, the inclusive-exclusive test in countFg matches x > 200 && y > 200 over a 400 by 300 image pixel for pixel. The assertion also keeps its message form, inside count, a space, then outside count. The check is neither loosened nor tightened, and only its plumbing changes.

For example, with "-60-20" in the existing test, any pixel at, say, x 330 and y 270 counts as inside under the old loop and under countFg with those corners. A stray pixel at x 150, y 270 counts against the geometry in both. For the new "+20-20" case, the region is x 0 to 200 and y 150 to 300. A bar drawn from the left edge near the bottom passes. If the layer wrongly mirrored x and drew near x 330, every pixel would land in the outside count, and the assertion would fail with the geometry string in its message.

The new test loops over parallel arrays of geometry strings and region corners, and builds a fresh IstiScaleLayer for each case. Reusing one layer would let state from an earlier setProperties call leak into the next case. Each failure message starts with the geometry, so a wrong corner points straight at the combination that broke. I do not assert that getProperties echoes "+20+20" back unchanged. The layer might normalise a leading '+', and the round trip is already pinned for the negative form.

The kilometres-per-pixel test only needs its painting moved onto paintScaleLayer(layer, w, 300). Its row scan, which stops after the first coloured row and tracks left and right, stays as it is. It has its own purpose and does not fit the inside/outside count. The tolerance and the label parsing also stay untouched.

The header comment at the top of the class says "The other two tests paint an IstiScaleLayer". With a third painting test that becomes false, so I change it to three and mention that the two helpers carry the shared painting and counting. The doc comment on the existing geometry test stays accurate, because it still describes that test's negative offsets. The new test gets its own doc line saying that an offset without '-' counts from the left or top and that the axes are independent.

Nothing outside this test class changes. No production method is called differently: the helpers use the same setBounds, projectionChanged, paint and Projection constructor calls that the tests already make, and countFg uses only BufferedImage.getWidth, getHeight and getRGB. No new import is needed, since BufferedImage and Graphics2D are already imported. The layer-handler test is left alone.

@@ -3,8 +3,9 @@
  * IstiLayerHandler from saved settings plus the current defaults and checks four things: how a
  * default layer that appeared after the save is merged in, that reloading the resaved settings
  * merges nothing, how per-class placement entries pick an insert index, and that restoring the
- * defaults keeps the unremovable layer object. The other two tests paint an IstiScaleLayer into an
- * image and find its pixels by the foreground colour given in its properties. props and names turn
+ * defaults keeps the unremovable layer object. The other three tests paint an IstiScaleLayer into
+ * an image and find its pixels by the foreground colour given in its properties, sharing that work
+ * through paintScaleLayer and countFg. props and names turn
  * key/value pairs into Properties and a layer array into comparable strings.
  */
 package com.fendalia.omutil;
@@ -35,6 +36,9 @@
  */
 class ClientPartsLayerHandlerTest
 {
+  /** The pixel value of the "FF00FF00" foreground colour the scale layer tests set. */
+  private static final int FG = 0xFF00FF00;
+
   private static Properties props(String... kv)
   {
     final Properties p = new Properties();
@@ -53,6 +57,35 @@
     for (Layer layer : layers)
       l.add(layer.getPropertyPrefix() + (layer.isVisible() ? "" : "(off)"));
     return l;
+  }
+
+  /**
+   * Paints the layer into a w x h image. Bounds and projection both use w x h so the geometry
+   * resolves against the same size that is painted.
+   */
+  private BufferedImage paintScaleLayer(IstiScaleLayer layer, int w, int h)
+  {
+    layer.setBounds(0, 0, w, h);
+    layer.projectionChanged(new ProjectionEvent(this, new Projection(35, -118, 4.0E6f, w, h)));
+    final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g = img.createGraphics();
+    layer.paint(g);
+    g.dispose();
+    return img;
+  }
+
+  /**
+   * Counts the foreground-coloured pixels of img inside the rectangle from (x0, y0) up to but not
+   * including (x1, y1), and those outside it; returns {inside, outside}.
+   */
+  private static int[] countFg(BufferedImage img, int x0, int y0, int x1, int y1)
+  {
+    final int[] counts = new int[2];
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        if (img.getRGB(x, y) == FG)
+          counts[x >= x0 && x < x1 && y >= y0 && y < y1 ? 0 : 1]++;
+    return counts;
   }
 
   @Test
@@ -134,24 +167,28 @@
     // in from the lower right.
     layer.setProperties("scale", props("scale.geometry", "-60-20", "scale.fgColor", "FF00FF00"));
     assertEquals("-60-20", layer.getProperties(null).getProperty("scale.geometry"));
-    layer.setBounds(0, 0, 400, 300);
-    // Bounds and projection both use 400x300 so the geometry resolves against the same size that
-    // is painted.
-    layer.projectionChanged(new ProjectionEvent(this, new Projection(35, -118, 4.0E6f, 400, 300)));
-    final BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
-    final Graphics2D g = img.createGraphics();
-    layer.paint(g);
-    g.dispose();
-    int inRight = 0, inLeft = 0;
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 300; y++)
-        if (img.getRGB(x, y) == 0xFF00FF00)
-        {
-          // Lower-right quadrant means x above 200 and y above 200; any coloured pixel elsewhere
-          // counts against the geometry.
-          if (x > 200 && y > 200) inRight++; else inLeft++;
-        }
-    assertTrue(inRight > 0 && inLeft == 0, inRight + " " + inLeft);
+    // Lower-right quadrant means x above 200 and y above 200; any coloured pixel elsewhere
+    // counts against the geometry.
+    final int[] counts = countFg(paintScaleLayer(layer, 400, 300), 201, 201, 400, 300);
+    assertTrue(counts[0] > 0 && counts[1] == 0, counts[0] + " " + counts[1]);
+  }
+
+  /** Without a '-' an offset counts from the left or top edge, and each axis picks its own edge. */
+  @Test
+  void scaleBarGeometryMeasuresFromTheLeftAndTopWithoutMinus()
+  {
+    // Each geometry with the region all its pixels must fall in: x from, y from, x to, y to
+    // (exclusive) on a 400x300 map split at x 200 and y 150.
+    final String[] geometries = {"+20+20", "+20-20", "-60+20"};
+    final int[][] regions = {{0, 0, 200, 150}, {0, 150, 200, 300}, {200, 0, 400, 150}};
+    for (int i = 0; i < geometries.length; i++)
+    {
+      final IstiScaleLayer layer = new IstiScaleLayer();
+      layer.setProperties("scale", props("scale.geometry", geometries[i], "scale.fgColor", "FF00FF00"));
+      final int[] r = regions[i];
+      final int[] counts = countFg(paintScaleLayer(layer, 400, 300), r[0], r[1], r[2], r[3]);
+      assertTrue(counts[0] > 0 && counts[1] == 0, geometries[i] + ": " + counts[0] + " " + counts[1]);
+    }
   }
 
   /** The same projection on a wider map keeps the scale bar's kilometres per pixel. */
@@ -167,18 +204,13 @@
       final int w = 300 * (i + 1);
       final IstiScaleLayer layer = new IstiScaleLayer();
       layer.setProperties("scale", props("scale.fgColor", "FF00FF00"));
-      layer.setBounds(0, 0, w, 300);
-      layer.projectionChanged(new ProjectionEvent(this, new Projection(35, -118, 4.0E6f, w, 300)));
-      final BufferedImage img = new BufferedImage(w, 300, BufferedImage.TYPE_INT_ARGB);
-      final Graphics2D g = img.createGraphics();
-      layer.paint(g);
-      g.dispose();
+      final BufferedImage img = paintScaleLayer(layer, w, 300);
       // Rows are scanned from the top and stop after the first row with colour; x rises, so right
       // ends as that row's last match.
       int top = -1, left = w, right = -1;   // the topmost row holds just the bar's two end ticks
       for (int y = 0; y < 300 && top < 0; y++)
         for (int x = 0; x < w; x++)
-          if (img.getRGB(x, y) == 0xFF00FF00)
+          if (img.getRGB(x, y) == FG)
           {
             top = y; left = Math.min(left, x); right = x;
           }
